When the app is not in the foreground, the isOnForeground overloads that take a callback are meant to answer it from the stored device. If that stored device cannot be read, or cannot be turned into a Device, the exception is only printed. The method returns false and the callback hears nothing, so the caller waits for an answer that never comes. Both overloads should report this case as a DEVICE_NOT_REGISTERED error, with details that set it apart from no device having been generated yet. All other answers and return values should stay as they are.

Outside the foreground, both callback overloads do the same job. They ask PushPreferenceUtils for the device JSON, build a Device from it and hand that to the callback, or they report DEVICE_NOT_REGISTERED when the JSON is null. All of it sits in a single try block whose catch prints the stack trace and does nothing else. The comment in the DeviceCallback overload even says so: the method still returns false, even if the callback was never called.

That silence is the problem. False tells the caller that the request has been dealt with from stored state, and OblazoPush acts on exactly that: init, logIn, deviceGet and the others return at once when they get false. If the preference read or the Device constructor throws, nobody answers the callback, neither here nor further on. An app waiting on that callback before it moves on probably just hangs at that point.

The cause is that one try block covers two different kinds of failure. The first is a failure to obtain the device, which happens before the callback has been told anything and which it ought to hear about. The second is a failure inside the callback itself, when an answer has already been delivered. The present catch cannot tell them apart, so it can do nothing useful for either.

The tempting small fix is to call the error method from the existing catch. I reject it because of that mixture. If onSuccess receives a good Device and then throws from the app's own code, the catch would go on to call onError, and the callback would get a success followed by an error for one request. Today it gets one answer, and I want to keep it at one at most.

So I separate obtaining the device from delivering the answer. A private readStoredDevice does the preference read and the construction inside its own try, and returns a small StoredDevice holding either the Device or the details text of an error. By the time a callback is touched, the outcome is settled. Delivery keeps its own try block, where a throwing callback is still printed and swallowed as it is now.

Both overloads need the same reading step and today each carries its own copy, so one shared method also keeps the two from drifting apart. I stop short of merging the delivery code. One callback takes an id, a message and details as separate values, and the other takes an ErrorModel and also wants the permissions. An adapter across the two would cost more lines than it saves and hide the difference.

For the error itself I stay with DEVICE_NOT_REGISTERED. It is the code and message these overloads already use, so apps that handle it today handle the new case too, and from the app's side the meaning is close enough: there is no usable device to report. What differs is the details text. A missing device keeps "there no device generated yet" to the letter, awkward wording included, because somebody may compare against it. An unreadable one says "the stored device could not be read".

Take a deviceGet call in the background where the stored value is null. Under the present lines onError receives the DEVICE_NOT_REGISTERED id, its message and "there no device generated yet". Under the new lines readStoredDevice returns a null device with that same text, the else branch runs, and onError receives the same three values. Nothing changes for this caller.

Now take the same call where the stored value is a truncated string such as {"id": and the Device constructor throws on it, as it probably does for broken JSON. At present the exception leaves the inner if before onSuccess is reached, the trace is printed, and the callback gets nothing. With the new lines the trace is still printed, but onError receives the DEVICE_NOT_REGISTERED id, the same message and "the stored device could not be read". For init, onErrorInitialized gets an ErrorModel with the same code, message and details.

A null callback is allowed and has to stay harmless. Today the JSON is read even then, but no Device is built, since the construction sits behind the null check. Because readStoredDevice builds the Device as part of reading, I return false before calling it when the callback is null. The result is the same false; the only thing that goes away is a preference read whose value nobody uses, along with the trace it could print if it failed.

One gap remains in the init path. Permission.getPermissions is evaluated as an argument of onOblazoInitialized, so an exception from it lands in the delivery catch and the callback stays unanswered, as it does today. That is not a failure of the stored device, and calling it DEVICE_NOT_REGISTERED would be wrong while a good Device is in hand. I leave that behaviour alone and say so in a comment, so that the next reader does not take it for covered.

The DeviceCallback path has a similar corner. Should DEVICE_NOT_REGISTERED carry no id, checkNotNull throws and the callback gets no error. That check stays inside the delivery try, so the outcome is what it is now. I see no sensible id to invent in its place, and the ErrorModel variant does not depend on one at this point. The comment above the swallowed exceptions in this overload has to be rewritten, though, because reading and building no longer fail there.

The header comment needs the same care. It promises a DEVICE_NOT_REGISTERED error when no JSON is stored, and that becomes only half of the rule, so I extend it to the unreadable case. The signatures stay as they are, the new type and method are private, and the existing calls compile unchanged. I also leave the broken value in storage. Clearing it could throw away something that can be recovered, and the next foreground call probably replaces it anyway.

Tests should pin down the number of answers as well as their content. With the app in the background, a null JSON gives one error with the old details, an unreadable one gives one error with the new details, and a good one gives one success, for both callback types. A callback that throws from onSuccess must not then receive onError, which is the case that the simple fix would break. A null callback returns false without an exception, and a foreground call returns true with the callback untouched.

@@ -3,8 +3,8 @@
  * foreground state. The plain isOnForeground negates ObserverUtils.isNotOnForeground. The callback
  * overloads build on it. When the app is not in the foreground, they answer the callback at once
  * from the device JSON stored by PushPreferenceUtils. They send a Device on success, or a
- * DEVICE_NOT_REGISTERED error when no JSON is stored, and then return false. They return true
- * without touching the callback when the app is in the foreground.
+ * DEVICE_NOT_REGISTERED error when no JSON is stored or the stored device cannot be read, and then
+ * return false. They return true without touching the callback when the app is in the foreground.
  */
 package com.oblazo.android.push.utils;
 
@@ -54,6 +54,23 @@
         Companion.initObserver(context);
     }
 
+    /**
+     * Outcome of looking up the stored device when the app is not in the foreground. Exactly one of
+     * the two fields is set: the Device to report, or the details of the error that explains why
+     * there is none.
+     */
+    private static final class StoredDevice {
+        @Nullable
+        private final Device device;
+        @Nullable
+        private final String errorDetails;
+
+        private StoredDevice(@Nullable Device device, @Nullable String errorDetails) {
+            this.device = device;
+            this.errorDetails = errorDetails;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,6 +94,25 @@
             return !ObserverUtils.Companion.isNotOnForeground(context, fromTag, fromMethod);
         }
 
+        /**
+         * Reads the stored device JSON and builds the Device from it, before any callback is
+         * involved. An exception on the way is printed and comes back as error details, so that the
+         * callback overloads can still give an answer.
+         */
+        @NotNull
+        private StoredDevice readStoredDevice(@NotNull Context context) {
+            try {
+                String deviceJson = PushPreferenceUtils.Companion.getDeviceJson(context);
+                if (deviceJson == null) {
+                    return new StoredDevice(null, "there no device generated yet");
+                }
+                return new StoredDevice(new Device(context, deviceJson), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new StoredDevice(null, "the stored device could not be read");
+            }
+        }
+
         @JvmStatic
         public final boolean isOnForeground(@NotNull Context context, @NotNull String fromTag, @NotNull String fromMethod, @Nullable DeviceCallback deviceCallback) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -85,21 +121,21 @@
             // Only the not-in-foreground branch invokes the callback. A null callback is allowed
             // and simply gets nothing.
             if (!isOnForeground(context, fromTag, fromMethod)) {
-                // Any exception from reading preferences or building the Device is printed and
-                // swallowed. The method still returns false, even if the callback was never
-                // called.
+                if (deviceCallback == null) {
+                    return false;
+                }
+                StoredDevice storedDevice = readStoredDevice(context);
+                // A failed read is already part of storedDevice. Only an exception from giving the
+                // answer is printed and swallowed here, and no second answer follows it.
                 try {
-                    String deviceJson = PushPreferenceUtils.Companion.getDeviceJson(context);
-                    if (deviceJson != null) {
-                        if (deviceCallback != null) {
-                            deviceCallback.onSuccess(new Device(context, deviceJson));
-                        }
-                    } else if (deviceCallback != null) {
+                    if (storedDevice.device != null) {
+                        deviceCallback.onSuccess(storedDevice.device);
+                    } else {
                         // checkNotNull throws a NullPointerException if DEVICE_NOT_REGISTERED
                         // carries no id. That exception is caught by the block above.
                         Integer errorId = ErrorCode.DEVICE_NOT_REGISTERED.getErrorId();
                         Intrinsics.checkNotNull(errorId);
-                        deviceCallback.onError(errorId, ErrorMessage.DEVICE_NOT_REGISTERED.getErrorMessage(), "there no device generated yet");
+                        deviceCallback.onError(errorId, ErrorMessage.DEVICE_NOT_REGISTERED.getErrorMessage(), storedDevice.errorDetails);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,20 +155,23 @@
             // current permissions from Permission.getPermissions, and the error is wrapped in an
             // ErrorModel instead of three separate values.
             if (!isOnForeground(context, fromTag, fromMethod)) {
+                if (initCallBack == null) {
+                    return false;
+                }
+                StoredDevice storedDevice = readStoredDevice(context);
+                // An exception from getPermissions is swallowed here like one from the callback, so
+                // the callback gets no answer when the permissions cannot be read.
                 try {
-                    String deviceJson = PushPreferenceUtils.Companion.getDeviceJson(context);
-                    if (deviceJson != null) {
-                        if (initCallBack != null) {
-                            initCallBack.onOblazoInitialized(Permission.getPermissions(context), new Device(context, deviceJson));
-                        }
-                    } else if (initCallBack != null) {
+                    if (storedDevice.device != null) {
+                        initCallBack.onOblazoInitialized(Permission.getPermissions(context), storedDevice.device);
+                    } else {
                         // Uses the same DEVICE_NOT_REGISTERED code and message as the
                         // DeviceCallback overload, so both callback types report a missing device
                         // identically.
                         initCallBack.onErrorInitialized(new ErrorModel(
                                 ErrorCode.DEVICE_NOT_REGISTERED,
                                 ErrorMessage.DEVICE_NOT_REGISTERED,
-                                "there no device generated yet"
+                                storedDevice.errorDetails
                         ));
                     }
                 } catch (Exception e) {
